While the wallet stories load, the strip looks blank. The placeholder is eight empty 80dp boxes with no fill, so the user sees only the container background and cannot tell that anything is loading. The placeholder can also be scrolled, so it takes drags meant for the stories while it is still fading out over them.

Show story-shaped cards with a moving highlight instead. They should fill the row on any screen width, work on light and dark backgrounds, and follow right-to-left layouts. The placeholder should no longer scroll or take touches. Its height, background and fade timing stay the same.

The placeholder is called LoadingShimmer, but nothing in it shimmers or is even drawn. Its LazyRow paints backgroundContainer over the full width, and each of its eight items is a Box whose only modifier is size(80.dp). A Box with a size and no background paints nothing, so the result is a plain 80dp strip in the container colour. On a slow connection that is indistinguishable from an empty section.

The same row has a second flaw. It has a LazyListState, a snapping fling behaviour and scrolling enabled by default. It is placed after Stories in the same Box, so it is on top, and the fade-out only starts 500ms after isStoriesRendered turns true. During that delay and the fade, a horizontal drag lands on the placeholder and scrolls invisible boxes instead of the real list underneath.

The smallest fix would be to give each Box a background and set userScrollEnabled to false. I don't think that is enough. A lazy row with scrolling disabled probably still keeps its pointer input node, so it could still win the hit test over the list below it. It would also need a highlight per item, with offsets coordinated between items, to look like one band of light crossing the strip.

A plain Row is not a good fit either. It has no pointer input, but it measures its children against the remaining width, so the last 80dp card gets squeezed instead of running off the edge. Laying out cards that hold no content is also unnecessary work. What is needed here is a picture, so I draw the whole strip from one Box with drawWithCache. That leaves no scrolling and no pointer input, so touches on it go through to the list.

The cards form a single Path of rounded rectangles, built in the cache block and therefore rebuilt only when the size, density or layout direction changes. Each frame fills that path with the card colour, then clips to it and draws a gradient rectangle at the current band position. Clipping keeps the light on the cards and off the gaps. The gradient brush is also cached and moved with translate, so no new shader is created per frame.

The animation value must not cause recomposition on every frame. LoadingShimmer passes it down as a lambda, and it is read only inside onDrawBehind, so a new value invalidates drawing alone. When AnimatedVisibility finishes its exit it drops the content, and the infinite transition goes with it, so nothing keeps running behind a loaded list.

The band has to start and end fully outside the strip, otherwise it would pop in and out at each restart. The distance it covers is therefore the row width plus the band width. For a 1080px row at density 2, the 160dp band is 320px wide and the distance is 1400px. At progress 0 the band's left edge is at -320, at 0.5 it is at 380, and at 1 it is at 1080. Today there is no equivalent, because the strip is the same flat colour at every moment.

Those end positions also help in two quieter cases. The 300ms pause before each 1200ms sweep holds progress at 0, so it shows plain cards with no stray glow. If the user has turned system animations off, Compose probably jumps the infinite transition to its target value, which again leaves static cards with the band out of view. That is the result I want for reduced motion.

The fixed count of eight is worth replacing as well. Suppose the side padding is 16dp and the gap is 8dp. On an 800dp wide screen, eight boxes end at 712dp and leave a hole on the right, which would become noticeable once the cards have a fill. The new loop keeps adding cards while their start is inside the width, which gives nine there, the last from 720dp to 800dp. On a 360dp screen it gives four. A card may cross the edge on other widths, so the strip is clipped to its bounds, much as the lazy row clips its scrolling content today.

LazyRow mirrors itself in right-to-left layouts, while raw drawing does not. The path therefore measures each card from the starting edge and flips the x coordinate when layoutDirection is Rtl, and the band flips as well. With the same 1080px row at progress 0.25, the band sits at 30 in a left-to-right layout and at 730 in a right-to-left one.

For colour, the only palette value used here is backgroundContainer, and I don't want to guess the name of another token. A translucent grey for the cards and a translucent white for the band work on either kind of background. Grey at 20% alpha turns pure white into about 231 per channel and pure black into about 27, and the highlight lifts those to about 237 and 84. If the design system has skeleton colours, they should replace these two values; that still has to be checked, as does the 16dp corner radius against the real cards.

Several things stay fixed on purpose. The strip is still 80dp high, full width and on backgroundContainer, with CpSpaceLg at the starting side and CpSpaceXs between cards, so nothing moves in the surrounding column. AnimatedVisibility keeps its condition and timing. One consequence should be accepted knowingly: during the half-second delay, a tap on a placeholder card reaches the story under it. That is better than swallowing the gesture, because the list is already laid out by then.

Accessibility changes slightly for the better. The lazy row exposes scroll semantics for a container that holds nothing, and the drawn strip exposes none. A spoken loading message would need a localised string and belongs in separate work.

Tests should render the strip before the stories are rendered and check that pixels inside the first card differ from the background while those in the first gap do not. They should repeat this in a right-to-left layout and at a width where eight cards would fall short. With the clock stepped by hand, a frame in the middle of a sweep should differ from one during the pause. A last test should swipe across the strip during the fade-out delay and verify that the view beneath receives the gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's horizontal stories strip. StoriesComponent builds a view model from a story
  * id parsed from the launching intent, then passes the view model's state and callbacks to
- * StoriesContent. StoriesContent shows nothing on error. Otherwise it reserves a 100dp row where a
- * placeholder row fades over the StoriesList until the list lays out with a non-zero height.
+ * StoriesContent. StoriesContent shows nothing on error. Otherwise it reserves a 100dp row where
+ * drawn placeholder cards with a moving highlight cover the StoriesList until the list lays out
+ * with a non-zero height, and then fade out. The placeholder takes no touches.
  * Stories hosts that list in an AndroidView, saves its layout manager state to the view model on
  * pause and on dispose, and restores it on creation. It also clears the list's cache and reloads
  * it whenever the refresh flow emits.
@@ -14,21 +15,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +38,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -121,7 +135,8 @@
                 )
             }
             // The shimmer is placed after Stories in the same Box, so it draws on top until
-            // isStoriesRendered turns true. The fade-out then starts after a 500ms delay.
+            // isStoriesRendered turns true. The fade-out then starts after a 500ms delay. The
+            // shimmer has no pointer input, so the list already gets touches during that time.
             this@Column.AnimatedVisibility(
                 visible = !storiesState.isStoriesRendered,
                 enter = fadeIn(),
@@ -134,24 +149,83 @@
     }
 }
 
+/**
+ * Story-shaped cards on the container background with a highlight sweeping across them. The strip
+ * is only drawn: it neither scrolls nor takes touches.
+ */
 @Composable
 private fun LoadingShimmer() {
-    val state = rememberLazyListState()
-    // The placeholder is eight fixed 80dp boxes on the container background, with snapping fling.
-    LazyRow(
+    val transition = rememberInfiniteTransition(label = "StoriesShimmer")
+    // Goes from 0 to 1 during a sweep and stays at 0 during the pause before the next one.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ShimmerSweepMillis,
+                delayMillis = ShimmerPauseMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "StoriesShimmerProgress",
+    )
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalCpColors.current.backgroundContainer),
-        state = state,
-        contentPadding = PaddingValues(horizontal = CpSpaceLg),
-        horizontalArrangement = Arrangement.spacedBy(CpSpaceXs),
-        flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
-        content = {
-            items(count = 8, itemContent = {
-                Box(modifier = Modifier.size(80.dp))
-            })
-        },
-    )
+            .height(ShimmerCardSize)
+            // The last card may cross the edge of the row.
+            .clipToBounds()
+            .background(LocalCpColors.current.backgroundContainer)
+            .shimmerCards(progress = { progress })
+    )
+}
+
+/**
+ * Draws the cards and the highlight. [progress] is read only while drawing, so a new value redraws
+ * the strip without recomposing it or rebuilding the cached path and brush.
+ */
+private fun Modifier.shimmerCards(progress: () -> Float): Modifier = drawWithCache {
+    val cards = shimmerCardsPath()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val bandWidth = ShimmerBandWidth.toPx()
+    val edgeColor = ShimmerHighlightColor.copy(alpha = 0f)
+    val highlight = Brush.horizontalGradient(
+        colors = listOf(edgeColor, ShimmerHighlightColor, edgeColor),
+        startX = 0f,
+        endX = bandWidth,
+    )
+    onDrawBehind {
+        drawPath(path = cards, color = ShimmerCardColor)
+        // The band is fully outside the row at both ends of the sweep.
+        val travelled = (size.width + bandWidth) * progress()
+        val bandLeft = if (isRtl) size.width - travelled else travelled - bandWidth
+        clipPath(cards) {
+            translate(left = bandLeft) {
+                drawRect(brush = highlight, size = Size(bandWidth, size.height))
+            }
+        }
+    }
+}
+
+/**
+ * Outlines of as many cards as it takes to fill the width, laid out from the starting edge.
+ */
+private fun CacheDrawScope.shimmerCardsPath(): Path {
+    val rowWidth = size.width
+    val cardSize = ShimmerCardSize.toPx()
+    val step = cardSize + CpSpaceXs.toPx()
+    val cornerRadius = CornerRadius(ShimmerCardCorner.toPx())
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val path = Path()
+    var start = CpSpaceLg.toPx()
+    while (start < rowWidth) {
+        val left = if (isRtl) rowWidth - start - cardSize else start
+        val bounds = Rect(Offset(left, 0f), Size(cardSize, cardSize))
+        path.addRoundRect(RoundRect(bounds, cornerRadius))
+        start += step
+    }
+    return path
 }
 
 @Composable
@@ -243,3 +317,16 @@
  * Shared by setCacheId and clearCachedListById, so the reload clears this list's own cache.
  */
 private const val StoriesListCacheId = "stories_cache_id"
+
+private const val ShimmerSweepMillis = 1200
+private const val ShimmerPauseMillis = 300
+
+private val ShimmerCardSize = 80.dp
+private val ShimmerCardCorner = 16.dp
+private val ShimmerBandWidth = 160.dp
+
+/**
+ * Translucent, so that the cards and the highlight show on light and dark backgrounds alike.
+ */
+private val ShimmerCardColor = Color.Gray.copy(alpha = 0.2f)
+private val ShimmerHighlightColor = Color.White.copy(alpha = 0.25f)
